Every request this helper sends uses a fixed 20-second connect timeout and one-minute read and write timeouts. They are reapplied on each request, so even a client handed to the helper cannot change them. Large picture or file uploads can need more than a minute to write, and some quick background calls would rather fail sooner. Callers should be able to choose the connect, read and write timeouts for later requests and go back to the defaults. Nothing should change for code that never asks, and negative values should be refused at once.

Right now getOkHttpClient derives a new client from the stored one on every call, using connectTimeout(CONNECTION_TIME_OUT_DEFAULT), readTimeout(READ_TIME_OUT_DEFAULT) and writeTimeout(READ_TIME_OUT_DEFAULT), and stores the result back in mOkHttpClient. Its own comment admits that these values override whatever timeouts a custom client had. So the two constants are the only timeouts any request ever gets: 20000 ms to connect and 60000 ms each to read and write. The constants are public static final, and there is no way to change what getOkHttpClient uses.

This matters most for the multipart paths. postSynWithPic and postAsynWithPic stream whole files from disk, and a slow uplink can easily take longer than 60000 ms to write a large body. The opposite case also exists. The program makes blocking calls such as postSyn and postJsonBodySyn on worker threads, and some of those would rather give up before a minute has passed. Both needs come from the same hard-coded pair of constants.

The code seems to offer a route through getInstance(OkHttpClient): a caller could configure timeouts on its own client and pass it in. That does not work. getInstance ignores its argument once the singleton exists, and getOkHttpClient rewrites the timeouts on every request anyway. Changing getOkHttpClient to keep whatever the stored client already has would also break the defaults, because the singleton is usually created with a plain builder whose timeouts differ from 20 s and 60 s. I also reject reinterpreting the public constants, since other code may read them.

My plan is to keep the timeouts as per-instance state. Three private int fields, mConnectTimeout, mReadTimeout and mWriteTimeout, start at CONNECTION_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT and READ_TIME_OUT_DEFAULT. getOkHttpClient builds from those fields instead of from the constants. A public synchronized setTimeouts(connectTimeoutMs, readTimeoutMs, writeTimeoutMs) replaces all three together, and resetTimeouts calls it with the defaults. The constants stay exactly as they are and become the documented defaults. Their comments now say they apply until setTimeouts is called and again after resetTimeouts.

One method taking all three values fits better than three separate setters. The values form one configuration, and getOkHttpClient should never build a client that mixes an old connect timeout with a new read timeout. For that reason getOkHttpClient copies the three fields into locals inside a synchronized (this) block. setTimeouts is a synchronized method on the same instance, so the reader always sees one consistent triple. The lock only covers three field reads. The builder call stays outside it, so I add no contention around building the client. The unsynchronized replacement of mOkHttpClient itself is existing behaviour, and this change leaves it alone.

There is one trap in how the class is wired. Every request method calls getInstance().getOkHttpClient(), even on an instance created directly through the public constructor. So only the singleton's timeouts are ever used, and values set on a hand-made instance would silently do nothing. The constructor comment already explains that only mContext belongs to such an instance. I extend it to say that timeouts set there have no effect. The setTimeouts comment tells callers to call it on getInstance().

For validation I follow OkHttp's own rules. Zero means no timeout, and a negative value is an error. OkHttp would already throw for a negative value, but only later, inside the connectTimeout, readTimeout or writeTimeout builder call in the next request method, far from where the bad value came from. setTimeouts checks all three values first and throws IllegalArgumentException with the message "timeouts must not be negative" before it stores anything. A bad call therefore leaves the previous configuration in place. I keep the parameters in milliseconds, matching the unit of the existing constants and of TimeUnit.MILLISECONDS in getOkHttpClient.

New timeouts apply only to requests started after the call. A Call is bound to the client it was created from, so queued and running calls keep the timeouts they were built with. That is the behaviour I want, and the setTimeouts comment says so. cancelTag is unaffected because newBuilder copies keep the same dispatcher, as the mOkHttpClient field comment already notes.

Here are two examples with concrete values. Suppose no caller ever touches the new method and the program issues postSyn(mContext, "", url, requestStrs). Today that request is built with 20000 ms connect, 60000 ms read and 60000 ms write, and afterwards it still is, because the fields start at those constants. The existing callers, such as the getAsyn server-timestamp request and the many postSyn calls in the managers, therefore see no difference. Now suppose an upload screen calls OkHttpUtils.getInstance().setTimeouts(20000, 180000, 180000) before postSynWithPic. Today the write would still be cut off after 60000 ms. With the change, the multipart body gets up to 180000 ms to write and the response up to 180000 ms to arrive. A later resetTimeouts() brings subsequent requests back to 20000/60000/60000.

As a third case, setTimeouts(-1, 60000, 60000) throws immediately, and the next postAsyn still uses whatever was configured before. Without the early check, the -1 would only fail inside the connectTimeout builder call in getOkHttpClient, which runs in the middle of the next request method. For asynchronous requests a timeout still surfaces the same way as before. The IOException reaches onFailure in enqueueCall and becomes a KarError with code 9999. I mention in that comment that the limits now come from setTimeouts, and I note on postSynWithPic that long uploads should raise the write timeout first.

A test should pin down the defaults: with no configuration, a request built through getOkHttpClient must report connectTimeoutMillis 20000 and readTimeoutMillis and writeTimeoutMillis 60000. After setTimeouts(1000, 2000, 3000), the next client must report exactly 1000, 2000 and 3000. A negative argument must throw and leave the previous triple in place. resetTimeouts must restore the defaults. Since the singleton is shared, such a test has to call resetTimeouts afterwards so it does not leak configuration into other tests.

Nothing else needs to change. The request builders, the traditional-Chinese conversion, tag handling and the result and error mapping do not depend on the timeouts. All public method signatures stay the same, so every existing call site compiles and behaves as before.

@@ -97,19 +97,31 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Connect timeout in milliseconds: 20 * 1000 = 20000 ms, 20 seconds.
+     * Default connect timeout in milliseconds: 20 * 1000 = 20000 ms, 20 seconds. Used until
+     * setTimeouts is called and again after resetTimeouts.
      */
     public static final int CONNECTION_TIME_OUT_DEFAULT = 20 * 1000;
 
     /**
-     * Used for both the read and the write timeout: 60 * 1000 = 60000 ms, one minute.
+     * Default for both the read and the write timeout: 60 * 1000 = 60000 ms, one minute. Used
+     * until setTimeouts is called and again after resetTimeouts.
      */
     public static final int READ_TIME_OUT_DEFAULT = 60 * 1000;
+
+    /**
+     * Timeouts in milliseconds that getOkHttpClient applies to every new request. They start at the
+     * defaults above and are replaced together by setTimeouts under this instance's lock.
+     */
+    private int mConnectTimeout = CONNECTION_TIME_OUT_DEFAULT;
+
+    private int mReadTimeout = READ_TIME_OUT_DEFAULT;
+
+    private int mWriteTimeout = READ_TIME_OUT_DEFAULT;
 
     /**
      * Instances made here directly still send through the singleton's client, because every
      * request method calls getInstance() for the client and for enqueueCall; only mContext belongs
-     * to this instance.
+     * to this instance, so timeouts set through setTimeouts on such an instance have no effect.
      */
     public OkHttpUtils(OkHttpClient Client) {
         if (Client == null) {
@@ -152,12 +164,21 @@
     }
 
     private OkHttpClient getOkHttpClient() {
-        // Each call derives a new client from the current one with a 20 s connect and 60 s read
-        // and write timeout and stores it, so these values override whatever timeouts a custom
-        // client had.
-        mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(CONNECTION_TIME_OUT_DEFAULT , TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIME_OUT_DEFAULT , TimeUnit.MILLISECONDS)
-                .writeTimeout(READ_TIME_OUT_DEFAULT , TimeUnit.MILLISECONDS).build();
+        // Each call derives a new client from the current one with the timeouts last set through
+        // setTimeouts (20 s connect and 60 s read and write by default) and stores it, so these
+        // values override whatever timeouts a custom client had. The three values are read under
+        // the lock setTimeouts writes them with, so a request never mixes old and new ones.
+        int connectTimeout;
+        int readTimeout;
+        int writeTimeout;
+        synchronized (this) {
+            connectTimeout = mConnectTimeout;
+            readTimeout = mReadTimeout;
+            writeTimeout = mWriteTimeout;
+        }
+        mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(connectTimeout , TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout , TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout , TimeUnit.MILLISECONDS).build();
 
         return mOkHttpClient;
     }
@@ -180,6 +201,30 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for every request started after
+     * this call; calls already created keep the timeouts they were built with. Zero means no
+     * timeout, as in OkHttp. Only the singleton's values are used, so call this on getInstance().
+     *
+     * @throws IllegalArgumentException if any value is negative; the previous values then remain
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs , int readTimeoutMs , int writeTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || writeTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+        mWriteTimeout = writeTimeoutMs;
+    }
+
+    /**
+     * Restores CONNECTION_TIME_OUT_DEFAULT for connecting and READ_TIME_OUT_DEFAULT for reading and
+     * writing, for requests started after this call.
+     */
+    public void resetTimeouts() {
+        setTimeouts(CONNECTION_TIME_OUT_DEFAULT , READ_TIME_OUT_DEFAULT , READ_TIME_OUT_DEFAULT);
     }
 
     /**
@@ -369,8 +414,9 @@
                     if(e!=null && e.getMessage()!=null && e.getMessage().equals("Canceled")){
                         Log.e("OkHttpUtils" , "Canceled");
                     }else {
-                        // Transport failures such as timeouts or unreachable hosts all use the
-                        // fixed code 9999 with the exception message as text.
+                        // Transport failures such as timeouts (limits from setTimeouts) or
+                        // unreachable hosts all use the fixed code 9999 with the exception
+                        // message as text.
                         sendErrorCallback(callback, tag, 9999, e.getMessage(), subTag);
                     }
                 }
@@ -502,7 +548,8 @@
     public String postSynWithPic(Context context, Object tag, String url, ArrayMap<String , String> requestStrs ,
                                  ArrayMap<String , String> files) throws Exception {
         // Blocks and returns the raw multipart response body; an unreadable file surfaces as an
-        // IOException from execute.
+        // IOException from execute. An upload that may take longer than the write timeout should
+        // raise it through setTimeouts first.
         mContext = context;
         OkHttpClient okHttpClient = getInstance().getOkHttpClient();
         Request request = postRequestWithPic(tag ,url ,requestStrs ,files);
